A sync request ignores saveLocation and routes on uploadMethod alone, although saveLocation takes precedence when upload bundles are assembled. Data saved to one store can therefore be synced through another. Sync should honour a saveLocation that names a single store; a saveLocation of all should keep today's routing.

The precedence rule sits inside assembleUploadBundle: it reads saveLocation first and falls back to uploadMethod only when that is empty. syncData never goes through that method, because it passes params on without adapter shaping, and it selects its proxy straight from uploadMethod. With saveLocation cloud and uploadMethod local, the assembled bundle resolves to cloud, while a sync with the same params goes to the local proxy. With saveLocation cloud and no uploadMethod, sync hands selectAbility an empty value even though the caller did name a location.

I want the rule in one place, so I move the two reads into a small private helper, resolveUploadMethod, and use it from both methods. Calling assembleUploadBundle from syncData would also give the right method, but it needs an adapter and reshapes the data, which sync deliberately avoids. Copying the fallback into syncData would leave two versions of the rule that could drift apart.

The value all needs care. A sync is forwarded to one proxy only, so all does not name a usable target there. If it simply took precedence, saveLocation all with uploadMethod cloud, which reaches the cloud proxy today, would start calling selectAbility with all. So when the resolved value is all, syncData goes back to uploadMethod, which is exactly what it uses now. An uploadMethod of all with no saveLocation also passes the same value as before. Fanning a sync out to both stores would be a separate decision about who notifies the listener.

Params still reach the proxy untouched, so a proxy that reads uploadMethod from them itself would see the old value; that still has to be checked. A test should pin that cloud over local selects cloud, that an empty saveLocation keeps uploadMethod, that all over cloud still selects cloud, and that the same params object and listener are forwarded. Resolution in assembleUploadBundle should give the same results as before.

@@ -37,14 +37,22 @@
 
     /**
      * saveLocation takes precedence over uploadMethod; for example, saveLocation cloud with
-     * uploadMethod local resolves to cloud. The resolved value is written back into the returned
-     * bundle, so callers read it from there rather than from params.
+     * uploadMethod local resolves to cloud.
      */
-    private Bundle assembleUploadBundle(Bundle params, IdsUserDataAdapterInterface adapter) {
+    private String resolveUploadMethod(Bundle params) {
         String uploadMethod = BaseUtils.getStringFromBundle(params, "saveLocation");
         if (TextUtils.isEmpty(uploadMethod)) {
             uploadMethod = BaseUtils.getStringFromBundle(params, "uploadMethod");
         }
+        return uploadMethod;
+    }
+
+    /**
+     * The resolved upload method is written back into the returned bundle, so callers read it
+     * from there rather than from params.
+     */
+    private Bundle assembleUploadBundle(Bundle params, IdsUserDataAdapterInterface adapter) {
+        String uploadMethod = resolveUploadMethod(params);
         KitLog.debug(TAG, "uploadMethod:{}", uploadMethod);
         // Callers fetch per-target sub-bundles from this result with getBundle, using the keys
         // local, cloud or the method name itself.
@@ -133,9 +141,13 @@
 
     @Override
     public void syncData(Bundle params, BaseDataServiceListener listener) {
-        // Routing here uses only the uploadMethod in params: saveLocation is ignored, and params
-        // is passed through without adapter shaping.
-        IdsAbilityProxyFactory.selectAbility(BaseUtils.getStringFromBundle(params, "uploadMethod")).syncData(params, listener);
+        // saveLocation takes precedence here too, but params is passed through without adapter
+        // shaping. A sync goes to a single proxy, so a saveLocation of all defers to uploadMethod.
+        String uploadMethod = resolveUploadMethod(params);
+        if (TextUtils.equals("all", uploadMethod)) {
+            uploadMethod = BaseUtils.getStringFromBundle(params, "uploadMethod");
+        }
+        IdsAbilityProxyFactory.selectAbility(uploadMethod).syncData(params, listener);
     }
 
     @Override
